When a user-triggered next-page load fails, the whole feed disappears and the error state replaces it, although only the additional page is missing. Keep the pages already loaded in that case and still report the error. A failed clearing load that isn't for a next page should still drop the feed.

The failure handler picks the feed to keep by looking at clearFeed alone: if it is set, feed becomes null, otherwise owner.feedState.feed is kept. That suits a refresh, where the old content is meant to go. It does not suit a next-page load, which only extends what is already there. The two flags can be set together, because FeedHolderImpl passes clearFeed = byUser and loadNext = loadingState == LoadingState.Append, and neither expression excludes the other. The header comment says that a successful next-page load puts the old items first and appends the fetched page. So success keeps the old items, while failure with the same flags throws them away.

I make the null branch require both clearFeed and !loadNext. The alternative is to have the caller pass clearFeed as false while appending, but the flag probably also matters to the fetch itself, and that would change more than the failure outcome. Ignoring clearFeed on every failure would be wrong too, because a failed refresh would then keep content that it is meant to drop. loadNext is the right signal because it already tells this class that the load extends a feed.

Take a feed of 40 items and a failing load with clearFeed and loadNext both true. Today feed is null, which the existing comment pairs with Error, so all 40 items are lost. With the new condition feed is the current feed with its 40 items, and the state is Loaded with the error attached. With clearFeed true and loadNext false, both conditions give null and Error. If a next-page load fails when there is no current feed, owner.feedState.feed is itself null, so the result is still Error.

The header comment and the comment above the condition both describe clearFeed as decisive on its own, so both need new wording. A test should pin down the failure outcome for all four flag combinations with a feed present, plus a next-page failure without one. The case with both flags set is the only one whose result changes, and only when a feed is present.

@@ -2,7 +2,9 @@
  * Fetches a feed through the owner's use case and writes the outcome into the owner's feed state.
  * For a next-page load with a feed already present, the fetched page is appended: old items and
  * swipeable items come first, while page URLs and fallback items come from the new page. On
- * failure the previous feed is kept unless clearFeed is set.
+ * failure the previous feed is kept unless clearFeed is set for a load that is not a next-page
+ * load. A failed next-page load always keeps the pages loaded before it, because only the
+ * additional page is missing.
  */
 package app.feed
 
@@ -47,9 +49,12 @@
             )
         }.onFailure {
             AppLogger.error(it, "load() onFailure() $feedType")
-            // For example, a failure with clearFeed false and a feed present stays Loaded with an
-            // error attached, while clearFeed true gives a null feed and Error.
-            val feed = if (clearFeed) null else owner.feedState.feed
+            // A next-page load only extends the feed, so its failure must not drop the pages that
+            // are already there, even when clearFeed is set.
+            val dropFeed = clearFeed && !loadNext
+            // For example, a failure with dropFeed false and a feed present stays Loaded with an
+            // error attached, while dropFeed true gives a null feed and Error.
+            val feed = if (dropFeed) null else owner.feedState.feed
             owner.updateState(
                 owner.feedState.copy(
                     feed = feed,
